On the real-name verification title item, the percentage label does not reliably sit at the progress bar's thumb. It is placed only when the progress changes, so a label bound before the bar has its size, or bound with unchanged progress, can stay in the wrong spot. Near full completion it can also run past the right end of the bar, and its width is cut to whole pixels, which can clip the last character. The label should follow the thumb after every bind and every change of bar width, stay within both ends, and fit its text. Percentage texts stay as they are.

The label is handled in two places today, and they do different things. `onProgressChanged` builds the percentage, sets the text and calls `moveTextView`. The end of `convert` builds the same percentage from `getProgress()` and sets the text, but never places the label. So the text is always refreshed on a bind, while the position depends on a progress callback arriving at a useful moment.

That moment is the real trouble. `moveTextView` takes the left margin from the thumb's bounds, and those bounds only mean something once the bar has a width. A freshly created item is bound before it is laid out, so a callback that fires during `seekTo` probably reads empty bounds. When layout later moves the thumb to its proper place, the progress value has not changed, and nothing here asks for the label to be placed again.

Take a completion of 75 on a fresh item with a thumb 40 pixels wide. The bar is sent to 750. If the callback runs straight away, `centerX()` is 0, the margin works out as -20 and is clamped to 0. The label reads "75%" at the far left while the thumb ends up three quarters of the way along. If `seekTo` moves in steps over time, later callbacks may repair this, but I do not want correctness to rest on that.

A completion of 0 is the other awkward case. The bar starts at 0 and is sent to 0, so there is probably no progress callback at all. The closing lines of `convert` still write "0%", but the margin and width are left at whatever the layout params already hold. After the change the label is placed at the end of `convert` too, whether or not the callback fired.

There is also a gap at the right end. The margin is clamped at 0 on the left, but nothing limits it on the right. With a bar 720 wide, a thumb 40 wide centred at 700 and a label measuring 90.5, the margin is 680 and the width is truncated to 90, so the label reaches 770. With the new limit the width is 91, the largest allowed margin is 629, and the label ends exactly at 720.

The first step is to make writing and placing one operation. A private `updateProgressLabel` takes the progress, builds the text, sets it and calls `moveTextView`. The seek bar listener and the end of `convert` both go through it. The special branch for zero can go, because 0 / 10 followed by "%" already gives "0%", and 755 still gives "75%" through integer division.

The second step is to react when the bar gets its size. I use an `OnLayoutChangeListener` on the bar, since that is the event that makes the thumb bounds meaningful. Posting a single task at the end of `convert` would be shorter, but it only guesses that layout has happened by then, and it misses later width changes. A layout listener covers both the first pass and any later resize.

The listener must not feed itself. Moving the label calls `setLayoutParams`, which requests another layout of the item, and that can reach the bar's listener again. So it returns early unless the width has actually changed. Height and vertical position are ignored, because the label's margin depends only on the horizontal thumb position and on widths.

The move itself is posted rather than done inside `onLayoutChange`. Changing layout params during a layout pass can be lost or put off by the framework. The cost is that the label may be drawn once in its early position before it moves, which I accept. When the posted task runs it reads the bar's current progress, so an item rebound in the meantime shows its newer value.

Items are recycled, so `convert` runs many times on the same bar. An anonymous layout listener created on each bind would pile up. Instead I keep one listener as a field of the delegate, and the platform ignores a second registration of the same instance. Since that listener serves every bar, it needs to find the matching label, so `convert` stores the label on the bar as a keyed tag under `R.id.tv_progress`. A keyed tag leaves the plain tag of the view alone.

In `moveTextView` the order of the two limits matters. The right limit comes first and the left limit second. If the label is wider than the bar, or the bar still has width 0, the right limit gives a negative margin, which the existing check then lifts to 0. The label therefore never starts left of the bar, and before layout it simply waits there until the width arrives.

The width is rounded up with `Math.ceil`, because truncating 90.5 to 90 leaves the text half a pixel short and can clip the last character. I keep the label's left edge on the thumb's left edge rather than centring it, as the alignment is a design choice and not part of this problem. The right limit assumes the bar and the label share the same left origin in the item layout. The existing margin arithmetic already assumes that, but it still has to be checked against the layout resource.

Nothing changes for the code that uses this class. The information adapter creates the delegate with its no-argument constructor, which still works, and `moveTextView` keeps its public signature. Anyone calling it directly gets the right limit and the rounded-up width, which is what the label needs there too. The file's opening description of when the label is written has to be brought in line as well.

A test on a device or with a view-capable runner should pin down four things. A completion of 75 bound before layout should end with the label's margin at the thumb's left edge once the bar is laid out. A completion of 0 should leave the label at margin 0 with "0%". A completion of 100 should keep margin plus width within the bar's width. Rebinding the same item several times and then resizing the bar should trigger one placement from the layout listener, not several.

@@ -2,15 +2,16 @@
  * Binds the "title" item of the real-name verification screen: a status icon, then the name when
  * verified or the mobile number otherwise, and a read-only progress bar for completion. The bar
  * runs from 0 to 1000 and completion is multiplied by 10, so a completion of 75 becomes progress
- * 750 and shows "75%". A listener set before the progress is applied rewrites the label and calls
- * moveTextView, which keeps the label over the thumb, on every progress change. After seeking,
- * convert also writes the label once from the bar's current progress.
+ * 750 and shows "75%". The label's text and position are always updated together: on every progress
+ * change, once at the end of convert, and again whenever the bar is laid out with a new width.
+ * moveTextView keeps the label at the thumb and within both ends of the bar.
  */
 package com.galvovo.mcc.certification_center.delagate.information;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,32 @@
  */
 
 public class UserInfoTitleDelagate extends ItemViewDelegate<JSONObject> {
+
+    /**
+     * Places the label again once the bar has a new width, because the thumb then moves without any
+     * progress change. One instance serves every bar, so binding a recycled item again does not
+     * register a second listener. The label is found through the bar's R.id.tv_progress tag.
+     */
+    private final View.OnLayoutChangeListener progressLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the label requests another layout, so only a new width may cause a move.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            final HomeSeekBar progressBar = (HomeSeekBar) v;
+            // Layout params should not change during a layout pass, so wait until it is over.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    IconTextView tv_progress = (IconTextView) progressBar.getTag(R.id.tv_progress);
+                    updateProgressLabel(progressBar.getContext(), progressBar, tv_progress, progressBar.getProgress());
+                }
+            });
+        }
+    };
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,22 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //seekBar改变的时候触发，第二个参数是当前值
-                String progressStr;
-                // Integer division drops the remainder, so 755 shows "75%".
-                if (progress == 0) {
-                    progressStr = "0%";
-                } else {
-                    progressStr = progress / 10 + "%";
-                }
-
-                // The text combines the icon_progress_position string resource with the
-                // percentage.
-                tv_progress.setText(context.getText(R.string.icon_progress_position) + progressStr);
-
-                // Runs after the text changes so the label width is measured for the new
-                // percentage.
-                moveTextView(context, hsb_verify_progress, tv_progress, progressStr);
-
+                updateProgressLabel(context, hsb_verify_progress, tv_progress, progress);
             }
 
             @Override
@@ -87,6 +99,10 @@
             }
         });
 
+
+        // The tag tells the shared layout listener which label belongs to this bar.
+        hsb_verify_progress.setTag(R.id.tv_progress, tv_progress);
+        hsb_verify_progress.addOnLayoutChangeListener(progressLayoutListener);
 
         UserInfoTitleBean userInfoTitleBean = ConvertUtil.toObject(jsonObject.toJSONString(), UserInfoTitleBean.class);
 
@@ -106,16 +122,30 @@
 
             tv_user_phone.setText(userInfoTitleBean.getMobile());
         }
-        // Label is rebuilt from whatever progress the bar reports right after seekTo; its position
-        // is not recomputed here.
-        String progressStr = hsb_verify_progress.getProgress() / 10 + "%";
-        tv_progress.setText(context.getText(R.string.icon_progress_position) + progressStr);
+        // Covers a bind that leaves the progress unchanged, where the listener may not fire.
+        updateProgressLabel(context, hsb_verify_progress, tv_progress, hsb_verify_progress.getProgress());
 
     }
 
     /**
-     * Aligns the label's left edge with the thumb's left edge and sizes it to its text. The label
-     * must sit in a RelativeLayout because of the cast to RelativeLayout.LayoutParams below.
+     * Writes the percentage for the given bar progress (0 to 1000) and places the label at the
+     * thumb.
+     */
+    private void updateProgressLabel(Context context, HomeSeekBar progressBar, IconTextView tv_progress, int progress) {
+        // Integer division drops the remainder, so 755 shows "75%".
+        String progressStr = progress / 10 + "%";
+
+        // The text combines the icon_progress_position string resource with the percentage.
+        tv_progress.setText(context.getText(R.string.icon_progress_position) + progressStr);
+
+        // Runs after the text changes so the label width is measured for the new percentage.
+        moveTextView(context, progressBar, tv_progress, progressStr);
+    }
+
+    /**
+     * Aligns the label's left edge with the thumb's left edge, as far as the label then stays
+     * within the bar, and sizes it to its text. The label must sit in a RelativeLayout because of
+     * the cast to RelativeLayout.LayoutParams below.
      */
     public void moveTextView(Context context, HomeSeekBar progress, IconTextView tv_progress, String progressStr) {
         float len = 0;//1.获取滑块上方需要显示数字的宽度
@@ -131,15 +161,23 @@
 
         //3.使滑块上方的显示数字的控件的左边和滑块距离左边的距离一样
         int leftmargin = progress.getSeekBarThumb().getBounds().centerX() - progress.getSeekBarThumb().getIntrinsicWidth() / 2;//左上角的x坐标
+        // The measured float width is rounded up so the last character is not clipped.
+        int labelWidth = (int) Math.ceil(len);
+        // A label 91 wide on a bar 720 wide starts at 629 at most, so it does not run past the
+        // right end of the bar.
+        int maxLeftmargin = progress.getWidth() - labelWidth;
+        if (leftmargin > maxLeftmargin) {
+            leftmargin = maxLeftmargin;
+        }
         // Thumb centerX 10 with intrinsic width 40 gives -10, clamped here to 0 so the label does
-        // not start left of the bar.
+        // not start left of the bar. Comes last so it also covers a bar narrower than the label or
+        // not laid out yet.
         if (leftmargin < 0) {
             leftmargin = 0;
         }
 
         paramsStrength.leftMargin = leftmargin;
-        // The measured float width is truncated to whole pixels.
-        paramsStrength.width = (int) len;
+        paramsStrength.width = labelWidth;
 
 
         //4.重新设置控件的位置
